Calling `animate` on an `AnimatableState`, or any of the shorthands built on it, never moves the value. The running flag goes on and off again, the callback fires once, and both `value` and `targetValue` stay where they were. An animation should actually play to its target. `targetValue` should report the new target from the start, the callback should run on every frame, and the call should return only when the animation ends. A new animation should take over the interrupted one's velocity, and cancellation must not leave the state marked as running. Needing a frame clock in the calling coroutine is acceptable.

The private `animateTo` receives a `TargetAnimation` and a `startTime`, and it uses neither. Its body sets `isRunningState` to true, invokes `block` once with this state, and sets the flag back to false. Nothing in it writes `animationState`, so whatever target `animate` was given is packed into `endState` and then ignored.

Take a Float animatable at rest at 0f and call `animate(100f)` with a block that records `value`. Under the present lines the block records a single 0f, the call finishes without waiting for a frame, and `value` is still 0f. `targetValue` is also still 0f, because its own comment says that only `snapTo` writes it. With the new lines `targetValue` is 100f as soon as the animation starts, the block records one value per frame on the way up, and `value` is 100f when the call returns.

Callers clearly depend on movement. The program calls `runAnimation(targetProgress)` and `runAnimation(0f)`, and it passes a trailing lambda to `animateTo(target.progress)`. The last of these only makes sense if the lambda runs as the value changes. None of these calls needs a different signature, so I keep the public functions exactly as they are and repair what happens underneath them.

The first option I consider is to keep `TargetAnimation` and write a frame loop around it: wait for a frame, compute the play time, ask the animation for a value and a velocity, and store both. That would repeat work which Compose already does for `AnimationState`, including the handling of the system's animation duration scale. The value, velocity and frame time already live in an `AnimationState`, and the library has a public `animateTo` extension for that type. It builds its own target animation from the state's current value and `velocityVector`, so it is the shortest correct route, and `TargetAnimation` is simply no longer needed at this point.

The extension shares its name with functions of this class, so I check that the call resolves properly. It is made with `animationState` as an explicit receiver, and the class's own `animateTo` functions are not extensions on `AnimationState`, so they are not candidates. Inside the class, the call to the private `animateTo` passes five arguments, which matches neither of the public shorthands.

Interruption needs the most care. When an animation is running and `animate` is called again, `mutate` cancels the first one, and its cleanup runs before the second body starts. If that cleanup zeroes the velocity and the second body then reads it, the motion stops dead and starts again. So `animate` reads the velocity and `lastFrameTimeNanos` before it enters `mutate`, and the private function writes both back into `animationState` once it holds the mutex. The velocity already makes a round trip through the converter, which normally yields a separate vector, and so zeroing the old vector does not affect the one handed on.

Suppose the move from 0f to 100f has reached 40f when `animate(0f)` arrives. The new animation starts at 40f with the upward velocity of the first, continues from the last frame time, and turns around smoothly. Under the present lines this case cannot occur at all, since the value never leaves 0f.

The frame time is also why I pass `sequentialAnimation = true`. With that argument the library starts from `lastFrameTimeNanos` instead of waiting for the next frame to fix the start, so a takeover does not lose a frame. When the state is at rest, that field holds `Long.MIN_VALUE`, which is the library's value for an unspecified time, and the first frame then sets the start. One expression therefore covers both cases.

This only holds if the frame time is cleared whenever an animation ends. Otherwise an animation that starts several seconds after the last one would begin several seconds in the past and jump straight to its end. `reset()` already zeroes the velocity, restores `Long.MIN_VALUE` and clears the running flag, so I call it in a `finally`. That covers normal completion, cancellation by another call, cancellation of the caller's scope, and an exception thrown by `block`. The present code has a hole in the last case too: if `block` throws, the line that clears the flag is never reached.

For `targetValue` I choose to write it at the start and leave it alone on interruption. After a `stop`, it therefore still names the destination that was not reached, while `value` says where the motion ended. Copying the current value into it on cancellation would make it flicker during a takeover, and it would discard the only record of what was asked for. The comment on the property has to say this, because its present claim about `snapTo` becomes false.

Two consequences reach callers. The call now suspends for the length of the animation, so code placed after it runs later than it does today. The library also takes its frames from the coroutine context, so the caller needs a `MonotonicFrameClock` there. Scopes remembered in a composition have one, and the animators probably use such scopes, but any caller that launches from a plain scope still has to be checked. I document both points on `animate`.

A test should use a manually driven frame clock. It should pin that `animate(100f)` ends with `value` and `targetValue` both at 100f, that the block runs more than once and sees changing values, and that `isRunningState` is true in between and false afterwards. A second test should interrupt midway with a new target and check that the initial velocity is not zero. A third should cancel the calling job, check that the flag is false and the frame time is `Long.MIN_VALUE`, and then confirm that a later animation starts from the resting value without a jump.

@@ -2,9 +2,9 @@
  * Holds a value of type T that animates through a TwoWayConverter into vector form. The value,
  * velocity and last frame time live in an AnimationState, while the running flag and the target
  * live in Compose states. snapTo, animate and stop each run inside mutatorMutex.mutate, so each
- * new call cancels the one before it. animate builds a TargetAnimation from the current value,
- * velocity and target; the private animateTo then marks the state running, calls the caller's
- * block once and clears the flag.
+ * new call cancels the one before it. animate reads the current velocity and frame time; the
+ * private animateTo then marks the state running, plays animationState to the target, calling the
+ * caller's block on every frame, and resets the state however the animation ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.mutableStateOf
 
@@ -33,13 +34,14 @@
     @JvmName("valueNow")
     fun getValue(): T = value
     /**
-     * Backed by targetValueState; of the methods here, only snapTo writes it.
+     * Backed by targetValueState. snapTo writes it, and so does each animation when it starts. An
+     * animation that is stopped or cancelled leaves the target it was heading for.
      */
     val targetValue: T get() = targetValueState.value
 
     /**
      * Zeroes the velocity, sets the frame time to Long.MIN_VALUE and clears the running flag;
-     * snapTo and stop call it only while holding mutatorMutex.
+     * snapTo, stop and the private animateTo call it only while holding mutatorMutex.
      */
     fun reset() {
         animationState.velocityVector.reset()
@@ -130,28 +132,28 @@
         }
     }
 
+    /**
+     * Animates from the current value to [targetValue] and returns once the animation has ended.
+     * [block] runs on every frame, after the value has been updated. An animation that interrupts
+     * another one takes over its velocity. The calling coroutine's context must hold a
+     * MonotonicFrameClock.
+     */
     suspend fun animate(
         targetValue: T,
         animationSpec: AnimationSpec<T> = defaultSpringSpec,
         block: ((animation: AnimatableState<T, V>) -> Unit)? = null,
     ) {
-        // The velocity vector goes out to T and back to V through the converter before
-        // TargetAnimation receives it.
+        // The velocity and the frame time are read before mutate cancels the animation in
+        // progress, because that animation resets both as it ends. The velocity vector goes out
+        // to T and back to V through the converter, which keeps it apart from the one reset zeroes.
         val initialVelocity = converter.convertFromVector(animationState.velocityVector)
-        val endState =
-            TargetAnimation(
-                animationSpec,
-                converter,
-                value,
-                targetValue,
-                converter.convertToVector(initialVelocity)
-            )
+        val initialVelocityVector = converter.convertToVector(initialVelocity)
 
         // After reset, or before any frame, this is Long.MIN_VALUE.
         val startTime = animationState.lastFrameTimeNanos
 
         mutatorMutex.mutate {
-            animateTo(endState, startTime, block)
+            animateTo(targetValue, animationSpec, initialVelocityVector, startTime, block)
         }
     }
 
@@ -173,18 +175,35 @@
     }
 
     /**
-     * Sets isRunningState to true, invokes block once with this state, then sets it back to false,
-     * all inside the caller's mutate block.
+     * Plays animationState to targetValue and invokes block with this state on every frame, all
+     * inside the caller's mutate block. Whether the animation finishes, is cancelled or fails, the
+     * state is reset, so the next one does not start from a stale velocity or frame time.
      */
     private suspend fun animateTo(
-        anim: TargetAnimation<T, V>,
+        targetValue: T,
+        animationSpec: AnimationSpec<T>,
+        initialVelocityVector: V,
         startTime: Long,
         block: ((AnimatableState<T, V>) -> Unit)?
     ) {
-        isRunningState.value = true;
-
-        block?.invoke(this);
-
-        isRunningState.value = false;
+        try {
+            // Put back what an interrupted animation cleared as it ended.
+            animationState.velocityVector = initialVelocityVector
+            animationState.lastFrameTimeNanos = startTime
+            targetValueState.value = targetValue
+            isRunningState.value = true
+
+            // Sequential: continue from lastFrameTimeNanos. If that is Long.MIN_VALUE, the first
+            // frame sets the start time.
+            animationState.animateTo(
+                targetValue,
+                animationSpec,
+                sequentialAnimation = true
+            ) {
+                block?.invoke(this@AnimatableState)
+            }
+        } finally {
+            reset()
+        }
     }
 }
